When a request made by the HTTP helpers fails, the logs say almost nothing useful. For a 4xx/5xx reply only the exception from reading the response body gets reported. The status line, the target URL, the time taken and whatever explanation the server sent back in its error body are all lost. Failures while compressing a request body, or while closing streams, vanish entirely. We want each failed or unusual exchange to leave a readable diagnostic trail with method, URL, status, timing and a bounded excerpt of the server's error reply. Return values and existing error reports must stay exactly as they are.

The class does two kinds of request: `get` opens a connection through `openConnection2`, and `postJson` builds one through `createPostConnection` and writes a body produced by `buildGzipBody`. Both then call `readResponse`, read `getResponseCode()` and `getResponseMessage()`, disconnect on an error status, and wrap everything in a `PendingEvent`. Callers only see that object: one caller hands the `PendingEvent` from `postJson` straight back, and another calls `get(url)` and then `getBody(pendingEvent)`. So whatever happened on the wire has to be read from the logs.

On an error status the current code loses most of that information. `readResponse` calls `getInputStream()`. For a 4xx or 5xx reply that call throws, the catch hands the throwable to `ErrorLogger2.error`, and the method returns null. After that, `postJson` and `get` read the status code and message, and on `responseCode >= 400` they call `disconnect()`. Nothing records that code, the message, the URL, or the elapsed time. Worse, the server's own explanation sits unread in the connection's error stream, and `disconnect()` throws it away. Someone looking at the logs sees an IOException from the body read and has to guess the rest.

The exception paths have the same gap. The catch blocks in `postJson` and `get` report `th.getLocalizedMessage()` but never the `str` they were given, so a failure against one endpoint looks the same as a failure against another. In `buildGzipBody`, a failure inside the GZIP block is wrapped in a `RuntimeException` and rethrown with no mention of how large the body was. `closeQuietly` catches `Throwable unused` and returns, so a failing close leaves no trace at all.

I want one place that describes a finished exchange. A private helper takes the connection, the status code, the status message and the elapsed milliseconds. For codes of 400 and above it logs a warning naming the request method, the URL, the status, the time and an excerpt of the error body. For anything else it logs a debug line only when debug logging is enabled for the tag. I take the method and URL from the connection itself through `getRequestMethod()` and `getURL()`. That way the log shows exactly what was sent, and the helper does not need to know which path called it.

The error body comes from a second helper that reads `getErrorStream()`. That stream may be null when the server sent nothing, so the helper returns null in that case. It reads in chunks of 256 characters and stops once it has more than `MAX_ERROR_BODY_CHARS`, which is 1024. If the excerpt runs past the limit it is cut to 1024 characters and marked with "...". Error pages can be large, and one log line should not carry a whole HTML page. Any failure while reading is turned into a short placeholder instead of being thrown. The streams are closed through `closeQuietly`, the same way `readResponse` closes its own.

The order of calls matters. The error body has to be read before `disconnect()`, so the helper is called right after `getResponseMessage()` and before the status check in `postJson` and in both branches of `get`. In `get`, one branch disconnects only at `responseCode >= 6876` and the other at `>= 400`. I leave both conditions alone. The helper applies its own `>= 400` threshold for the warning in either branch, and neither disconnect decision changes. Elapsed time is `DeviceInfo3.nowMillis() - nowMillis`, the same expression the code already uses for the `PendingEvent`. It is measured a moment earlier, so the logged figure can differ by a few milliseconds from the stored one. That is fine for a log.

I considered adding the status to the existing `ErrorLogger2.error` calls. Those calls report thrown exceptions, and their arguments are tag and message strings that I want to keep exactly as they are. An error status is not an exception in `get` or `postJson`, and for a 4xx nothing at all reaches the catch in those methods. So I leave every existing `ErrorLogger2` report untouched. The new lines go through `android.util.Log` under a plain tag of their own, "HttpUtils", which is short enough for the platform's tag limit. The one new import is `android.util.Log`, next to the other `android.*` imports.

In the two catch blocks I add a one-line warning with the URL and the throwable's string form before the existing report. I do not pass the throwable itself to `Log.w`, because `ErrorLogger2` already receives it and a second full stack trace would only be noise.

For `buildGzipBody` I add a debug line reporting the body size before and after compression. A warning is added in the inner catch with the uncompressed size before the exception is wrapped and rethrown. The rethrow stays as it is, so callers see the same exception type. To keep the original length available for the debug line, the compressed array goes into a local first and is then assigned to `bytes`. The value the method returns does not change. The comment about large bodies being sent gzip-compressed stays true.

In `closeQuietly` the swallowed throwable gets a debug-level message naming the class of the closeable. It is guarded by `Log.isLoggable`, because this method runs on every request, and normal close failures are usually harmless. The method still returns early on failure, exactly as before.

Diagnostics must never change the outcome of a request. So the body of the logging helper is wrapped in a catch-all. A surprise from `getURL()`, `getErrorStream()` or the log call itself cannot escape into `get` or `postJson`, where the outer catch would turn a valid `PendingEvent` into null. Debug messages are built only when debug logging is on, so normal traffic pays little for them.

Take a POST to some URL that answers 503 with the message "Service Unavailable" and a 40-character JSON error body. Today `readResponse` reports an IOException and returns null. `postJson` returns a `PendingEvent` with a null body, code 503 and that message, and the logs hold only the exception. Afterwards the same `PendingEvent` comes back. In addition, one warning appears reading the connection's method, the URL, "failed with HTTP 503 Service Unavailable after" the elapsed milliseconds, and "error body:" followed by the 40 characters. Now take a GET that returns 404 with a 3000-character HTML page. The warning carries the first 1024 characters followed by "...", and `get` still returns its `PendingEvent` with code 404. A GET with status 200 logs nothing unless debug logging is enabled for the tag, and then it logs a single "completed with HTTP 200" line.

A test should pin down that the returned `PendingEvent` is identical with and without the new logging for a 200, a 404 and a 503, and that the 404 warning holds the status, the URL and a truncated body of exactly 1024 characters plus the marker. It should check that a body of exactly 1024 characters is logged whole with no marker, and that a connection whose `getErrorStream()` returns null logs "error body: null" without failing. Another check is that a failing gzip still propagates the same exception after the warning. Finally, a closeable that throws on `close()` should not make `closeQuietly` throw.

@@ -3,6 +3,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,60 @@
     public static int sCounter = 1;
     public static final int[] sKeys = {};
     public static int sIndex;
+    private static final String TAG = "HttpUtils";
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+
+    // Reads a bounded excerpt of the server's error reply; must run before disconnect().
+    private static String readErrorBody(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = null;
+        BufferedReader bufferedReader = null;
+        try {
+            errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[256];
+            int read;
+            while (builder.length() <= MAX_ERROR_BODY_CHARS && (read = bufferedReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            if (builder.length() > MAX_ERROR_BODY_CHARS) {
+                builder.setLength(MAX_ERROR_BODY_CHARS);
+                builder.append("...");
+            }
+            return builder.toString();
+        } catch (Throwable th) {
+            return "<unreadable error body: " + th + ">";
+        } finally {
+            closeQuietly(errorStream);
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    // Describes a finished exchange; never lets a logging problem reach the caller.
+    private static void logResponse(HttpURLConnection httpURLConnection, int responseCode, String responseMessage, long elapsedMillis) {
+        try {
+            if (responseCode >= 400) {
+                Log.w(TAG, new StringBuilder()
+                        .append(httpURLConnection.getRequestMethod()).append(' ')
+                        .append(httpURLConnection.getURL())
+                        .append(" failed with HTTP ").append(responseCode).append(' ')
+                        .append(responseMessage)
+                        .append(" after ").append(elapsedMillis).append(" ms, error body: ")
+                        .append(readErrorBody(httpURLConnection)).toString());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, new StringBuilder()
+                        .append(httpURLConnection.getRequestMethod()).append(' ')
+                        .append(httpURLConnection.getURL())
+                        .append(" completed with HTTP ").append(responseCode).append(' ')
+                        .append(responseMessage)
+                        .append(" after ").append(elapsedMillis).append(" ms").toString());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 
     public static String decryptString(int key, String str) {
         char[] charArray = str.toCharArray();
@@ -165,7 +220,10 @@
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (Throwable unused) {
+            } catch (Throwable th) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring failure while closing " + closeable.getClass().getName(), th);
+                }
                 return;
             }
             int i2 = sCounter + 53;
@@ -224,8 +282,13 @@
                         gZIPOutputStream.flush();
                         gZIPOutputStream.close();
                         failedStream = null;
-                        bytes = byteArrayOutputStream.toByteArray();
+                        byte[] compressed = byteArrayOutputStream.toByteArray();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Compressed request body from " + bytes.length + " to " + compressed.length + " bytes");
+                        }
+                        bytes = compressed;
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to gzip request body of " + bytes.length + " bytes", e);
                         throw new RuntimeException(e);
                     }
                 } catch (Throwable th) {
@@ -286,6 +349,7 @@
             String readResponse = readResponse(createPostConnection);
             int responseCode = createPostConnection.getResponseCode();
             String responseMessage = createPostConnection.getResponseMessage();
+            logResponse(createPostConnection, responseCode, responseMessage, DeviceInfo3.nowMillis() - nowMillis);
             if (responseCode >= 400) {
                 int i4 = sIndex + 41;
                 sCounter = i4 % 128;
@@ -298,6 +362,7 @@
             }
             return new PendingEvent(readResponse, responseCode, responseMessage, DeviceInfo3.nowMillis() - nowMillis);
         } catch (Throwable th) {
+            Log.w(TAG, "Request to " + str + " failed: " + th);
             float minVolume = AudioTrack.getMinVolume();
             ErrorLogger2.error(decryptBlock((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 8, new int[]{}).intern(),
                     new StringBuilder()
@@ -338,6 +403,7 @@
                 readResponse = readResponse(httpURLConnection);
                 responseCode = httpURLConnection.getResponseCode();
                 responseMessage = httpURLConnection.getResponseMessage();
+                logResponse(httpURLConnection, responseCode, responseMessage, DeviceInfo3.nowMillis() - nowMillis);
                 if (responseCode >= 6876) {
                     httpURLConnection.disconnect();
                 }
@@ -347,12 +413,14 @@
                 readResponse = readResponse(httpURLConnection);
                 responseCode = httpURLConnection.getResponseCode();
                 responseMessage = httpURLConnection.getResponseMessage();
+                logResponse(httpURLConnection, responseCode, responseMessage, DeviceInfo3.nowMillis() - nowMillis);
                 if (responseCode >= 400) {
                     httpURLConnection.disconnect();
                 }
             }
             pendingEvent = new PendingEvent(readResponse, responseCode, responseMessage, DeviceInfo3.nowMillis() - nowMillis);
         } catch (Throwable th) {
+            Log.w(TAG, "Request to " + str + " failed: " + th);
             float scrollFriction = ViewConfiguration.getScrollFriction();
             ErrorLogger2.error(decryptBlock(9 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), new int[]{}).intern(),
                     new StringBuilder()
